The retry subscriber counts every failure since subscription, so the retry predicate can only limit the total number of retries over the stream's whole life. A source that keeps making progress between failures eventually exhausts the budget anyway. Callers should be able to opt into counting only consecutive failures, with the count starting over whenever an item gets through. Existing behaviour must stay the default.

The subscriber keeps a plain `retryCount` field next to `retryPredicate`. The constructor never sets it and no branch resets it. As far as I can tell, the error path is its only writer: it bumps the count by one and passes the new value with the error to `retryPredicate.test`. The count is therefore the number of failures since the subscriber was built. The branch that forwards an item downstream just casts `rest[0]` and calls `downstream.onNext`, and leaves the count alone.

That fits a policy like "give up after three attempts in total". It is the wrong measure for the common policy "give up when the source fails three times without producing anything". Take a predicate that allows a retry while the count is at most 3, and a source that emits one item and then fails on every subscription. Today the errors reach the predicate as 1, 2, 3 and 4, so the fourth error goes downstream even though every attempt delivered data. With consecutive counting, each of those errors arrives as 1, because the item before it reset the count, and the stream keeps retrying. A source that fails four times in a row without emitting still sees 1, 2, 3, 4 and still terminates.

I want an opt-in flag fixed at construction, not something the predicate has to work out. The predicate only receives an integer and a throwable, so it cannot tell whether items arrived between failures. I could also reset on `onSubscribe`, but that fires on every resubscription and would make the count always 1, which is useless. Resetting on an actual item is the signal that matters. The flag is a `final` field, `resetCountOnNext`, set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so its behaviour is exactly what it is today. The existing call in `RetryOperator4`, which passes the observer, predicate, disposable and source and then calls `resubscribe()`, keeps compiling and keeps cumulative counting.

On threading: `retryCount` is already a plain non-volatile field. Under the usual reactive-streams rules, `onNext` and `onError3` for one subscription are serialized, and a new subscription is probably started only after the previous one has terminated. Writing zero from the item branch therefore carries the same visibility guarantees as the existing increment, and no extra synchronization is needed. I reset before calling `downstream.onNext`. If downstream synchronously triggers an upstream error, the error then already sees the fresh count. The reset also happens only when the flag is set, so the default path does no extra work beyond one field read.

A test should build the subscriber both ways around a source that emits one item and then errors, with a predicate accepting counts up to 3. With the default constructor the error must reach downstream after the fourth failure, and the predicate must have seen 1, 2, 3, 4. With the flag on, the predicate must see 1 each time. A second case should use a source that errors without emitting and check that both modes give up at the same point.

@@ -9,13 +9,25 @@
     public final DisposableRef arbiter;
     public final Publisher<? extends T> source;
     public final ThrowingBiFunction3<? super Integer, ? super Throwable> retryPredicate;
+    /** When true, every item delivered downstream resets the retry count to zero. */
+    public final boolean resetCountOnNext;
     public int retryCount;
 
     public RetryPredicateSubscriber(Subscriber2<? super T> actual, ThrowingBiFunction3<? super Integer, ? super Throwable> predicate, DisposableRef sa, Publisher<? extends T> source) {
+        this(actual, predicate, sa, source, false);
+    }
+
+    /**
+     * @param resetCountOnNext if true, the count handed to the predicate is the number of
+     *        consecutive failures since the last item reached downstream; if false, it is
+     *        the total number of failures since subscription
+     */
+    public RetryPredicateSubscriber(Subscriber2<? super T> actual, ThrowingBiFunction3<? super Integer, ? super Throwable> predicate, DisposableRef sa, Publisher<? extends T> source, boolean resetCountOnNext) {
         this.downstream = actual;
         this.arbiter = sa;
         this.source = source;
         this.retryPredicate = predicate;
+        this.resetCountOnNext = resetCountOnNext;
     }
     
     private Object dispatchRetry(int first, Object... rest) {
@@ -65,6 +77,10 @@
                 break;
             case 5421:
                 final T t = (T) rest[0];
+                if (this.resetCountOnNext) {
+                    // progress was made, so only failures after this item count
+                    this.retryCount = 0;
+                }
                 this.downstream.onNext(t);
                 break;
             case 5831:
